A press on the button is only finished properly when the finger lifts on it. If the touch is cancelled, the finger slides off, focus is lost or the button leaves the screen, the pressed look can stick, a long press can still start afterwards, or one already running never gets its end callbacks. Releasing outside the button also still counts as a click. An interrupted press should clear the pressed look, start no long press, produce no click, and end a running long press exactly once through the existing callbacks. Normal clicks and holds must behave as today.

The touch handling today knows one start and one finish. ACTION_DOWN marks the button pressed and posts a long-press callback to longPressTimer with a delay of 1000 ms. ACTION_UP clears the flag, removes the callback, and then either ends the long press or considers a click. Everything a caller needs after a press therefore depends on ACTION_UP arriving, and nothing else fully tidies up.

ACTION_UP is not guaranteed, though. The platform sends ACTION_CANCEL when something else takes over the touch, for example a scrolling parent, and the event handler has no branch for it. The button can also leave the composition while a finger is still down. Focus loss does have a handler, but it only sets isPressed to false and cancels focusJob, so the posted callback and any running long press are left alone.

A concrete case shows the damage. The finger goes down at 0 ms and the touch is cancelled at 300 ms. Under the present lines the callback is still queued, so at 1000 ms it finds isClickGuard false, sets isLongPress to true and calls onLongPress although nobody is holding the button. Under the new lines the cancel at 300 ms clears isPressed and empties the handler, so nothing happens at 1000 ms.

The reverse order is worse. If the long press starts at 1000 ms and the cancel comes at 1500 ms, onLongPressEnd and onHoldRelease are not called at all. The next ACTION_DOWN sets isLongPress back to false, so the missing end is lost for good. A caller that starts repeating a key in onLongPress and stops it in onLongPressEnd would probably keep repeating. With the new lines both callbacks run at 1500 ms.

Sliding off the button is a related gap. The release branch never looks at the position, so a user who changes their mind and drags away before lifting still triggers the click. I treat leaving the button as another interruption. Once the finger is out, the gesture is over, and coming back in before the release does not revive it. That is simpler than re-arming the timer on re-entry, and it keeps the rule that a long press ends exactly once.

The outside test needs the measured size and some tolerance. I record the size with onSizeChanged next to the pointer filter, where it describes the same area that the event coordinates are relative to. The tolerance is touchSlop from LocalViewConfiguration, because a thumb resting near an edge drifts slightly. Take a button 400 by 150 pixels with a slop of 16 pixels. A finger at y = 160 is still on the button, because the limit is 166, while y = 190 is outside. Releasing at y = 190 can click today and does nothing afterwards.

All interruptions go through one local function, cancelGesture. It returns at once when isPressed is false; otherwise it clears the flag, removes the pending callback and ends a long press if one is running. I considered treating ACTION_CANCEL as another ACTION_UP, since that branch already does the cleaning. That would be wrong, because a short cancelled touch would then reach the click condition and fire onClick.

I do not need a separate flag for an active gesture. ACTION_DOWN raises isPressed, and with this change every way of finishing lowers it, so it already says exactly that. This also makes cancelGesture safe to call repeatedly: a slide off the button followed by disposal ends the long press once. It matters for focus as well, because the focus handler probably runs with an unfocused state when the button first appears, and that call must not invoke anything.

The release branch needs two checks of its own. The final position can be outside without a move event having reported it, so ACTION_UP applies the same outside test first. After that, if isPressed is already false, the gesture has been finished and the release returns early, still consuming the event. Without this second check, a slide out followed by a release would fall through to the click condition and undo the point of the change.

Ending a long press now happens from two places, so the pair onLongPressEnd and onHoldRelease moves into endLongPress, in the same order as today. It clears isLongPress before it calls out, so a callback that leads back to a cancel cannot end the same hold twice. The order on a normal release stays as it is: the look is cleared, the timer is emptied, and then the callbacks run.

Leaving the composition is covered by a DisposableEffect keyed on Unit, whose onDispose calls cancelGesture. That closure is created in the first composition, so it would hold the very first onLongPressEnd and onHoldRelease if it captured the parameters directly. The posted callback has a milder form of the same problem, since it keeps the onLongPress from the moment of the press. I therefore read these three callbacks through rememberUpdatedState. onClick runs straight from the touch handler and never waits, so it stays as it is.

I keep the Handler rather than moving the timer to a coroutine. A coroutine would be cancelled automatically on disposal, but that would only stop the pending start and would not end a hold already in progress. The explicit end is needed either way, and the one-second delay already works as it stands.

Callers will notice some differences. onLongPressEnd and onHoldRelease can now arrive without a finger lifting on the button, including while it is being disposed, and a hold stops when the finger wanders off. A release after focus loss no longer clicks. The signature does not change, and the throttle described by the existing example is untouched: after a click at 1000 ms, a release at 1400 ms still does nothing and one at 1600 ms still fires. I still have to check that no caller relies on a hold surviving a slide off the button.

Tests should pin each interruption both before and after the one-second mark. Before it, a cancel, a slide out and a disposal must produce no callbacks at all, even after another second has passed. After it, each must produce exactly one onLongPressEnd and one onHoldRelease, with no onClick on a later release. A drift within the slop must still click. Because the timer runs on the main looper, such a test has to advance or wait for that looper, as the Compose test clock alone will not move it.

@@ -2,8 +2,10 @@
  * Draws a button whose background drawable flips while a finger is down, and sorts raw touches
  * into clicks and long presses. ACTION_DOWN marks it pressed and posts a one-second long-press
  * callback to a main-looper Handler. ACTION_UP clears that callback, then either ends the long
- * press or accepts a click if over 500 ms have passed since the last one. Losing focus clears the
- * pressed look. The enable flag only adds a crown icon; touch handling never reads it.
+ * press or accepts a click if over 500 ms have passed since the last one. A cancelled touch, a
+ * finger sliding off the button, losing focus or leaving the composition interrupts the gesture
+ * instead: the pressed look and the pending callback are cleared, a running long press is ended,
+ * and no click follows. The enable flag only adds a crown icon; touch handling never reads it.
  */
 package co.garrebex.remote.firetv.ui.screen.remote.view
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -27,8 +31,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import co.garrebex.remote.firetv.R
 import co.garrebex.remote.firetv.ui.theme.ColorTransparent
@@ -53,6 +60,15 @@
     // while it is false.
     val isClickGuard = remember { mutableStateOf(false) }
     val focusJob = remember { mutableStateOf<Job?>(null) }
+    // The posted long-press callback and the dispose handler can outlive the composition that
+    // created them, so they read the caller's lambdas through these states.
+    val currentOnLongPress = rememberUpdatedState(onLongPress)
+    val currentOnLongPressEnd = rememberUpdatedState(onLongPressEnd)
+    val currentOnHoldRelease = rememberUpdatedState(onHoldRelease)
+    // Measured size in pixels, used to tell when the finger has left the button.
+    val buttonSize = remember { mutableStateOf(IntSize.Zero) }
+    // Distance in pixels the finger may drift past an edge and still count as on the button.
+    val touchSlop = LocalViewConfiguration.current.touchSlop
     // First drawable while pressed, second otherwise.
     val currentIndex = remember(isPressed.value) {
         // Keyed on isPressed, so a fresh state holding the matching drawable is built each time
@@ -61,16 +77,46 @@
     }
     // Starts at 0, so the first release always passes the gap check below.
     val lastClickTime = remember { mutableLongStateOf(0L) }
-    // Runs its callbacks on the main thread; the single remove call on release clears everything
+    // Runs its callbacks on the main thread; a release or an interruption clears everything
     // posted to it.
     val longPressTimer = remember { Handler(Looper.getMainLooper()) }
     // Minimum gap in milliseconds between accepted clicks.
     val timeDelay = 500L
 
+    fun isOutside(event: MotionEvent): Boolean =
+        event.x < -touchSlop ||
+            event.y < -touchSlop ||
+            event.x > buttonSize.value.width + touchSlop ||
+            event.y > buttonSize.value.height + touchSlop
+
+    // The flag is cleared before calling out, so one long press is never ended twice.
+    fun endLongPress() {
+        isLongPress.value = false
+        currentOnLongPressEnd.value.invoke()
+        currentOnHoldRelease.value.invoke()
+    }
+
+    // Finishes an interrupted gesture without a click. Does nothing when no press is active, so
+    // several interruptions in a row are harmless.
+    fun cancelGesture() {
+        if (isPressed.value.not()) return
+        isPressed.value = false
+        longPressTimer.removeCallbacksAndMessages(null)
+        if (isLongPress.value) {
+            endLongPress()
+        }
+    }
+
+    // A button removed while held never sees the release, so the gesture is finished here.
+    DisposableEffect(Unit) {
+        onDispose { cancelGesture() }
+    }
+
     Box(
         modifier = modifier
             .height(height)
             .background(color = ColorTransparent, shape = RectangleShape)
+            .onSizeChanged { size -> buttonSize.value = size }
             .pointerInteropFilter { event ->
                 when (event.action) {
                     // Each new press resets both flags, so state from the previous gesture cannot
@@ -81,24 +127,39 @@
                         isLongPress.value = false
                         // After one second of holding, the press counts as a long press.
                         longPressTimer.postDelayed({
-                            // A release within one second removes this callback before it runs.
+                            // A release or an interruption within one second removes this
+                            // callback before it runs.
                             if (isClickGuard.value.not()) {
                                 isLongPress.value = true
                                 println("Long Press Event")
-                                onLongPress()
+                                currentOnLongPress.value.invoke()
                             }
                         }, 1000L)
                     }
 
+                    // Sliding off ends the gesture for good; sliding back in does not revive it.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isOutside(event)) {
+                            cancelGesture()
+                        }
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> cancelGesture()
+
                     MotionEvent.ACTION_UP -> {
+                        // The last position can be outside without a move having reported it.
+                        if (isOutside(event)) {
+                            cancelGesture()
+                        }
+                        // An interrupted gesture is already finished, so its release does nothing.
+                        if (isPressed.value.not()) {
+                            return@pointerInteropFilter true
+                        }
                         isPressed.value = false
                         longPressTimer.removeCallbacksAndMessages(null)
                         when {
                             // A release after a long press ends it and never counts as a click.
-                            isLongPress.value -> {
-                                onLongPressEnd()
-                                onHoldRelease()
-                            }
+                            isLongPress.value -> endLongPress()
 
                             // Example: after a click accepted at 1000 ms, a release at 1400 ms
                             // does nothing (gap 400), while one at 1600 ms fires (gap 600).
@@ -119,9 +180,9 @@
             }
             .onFocusChanged { focusState ->
                 if (focusState.isFocused.not()) {
-                    // Dropping the press flag on focus loss swaps the background back without
-                    // waiting for a release.
-                    isPressed.value = false
+                    // Focus loss interrupts the gesture, which also swaps the background back
+                    // without waiting for a release.
+                    cancelGesture()
                     focusJob.value?.cancel()
                 }
             }
